A font family that names a downloadable-font provider can also list ordinary font children, so an app has something to show when the provider cannot deliver the font. Today the parser throws those children away: once the three provider strings are present, everything inside the family is skipped, and the caller gets only the provider request. Callers need those local fonts as well, read the same way as in a file-based family and kept in document order. Callers that only use the request, strategy and timeout should see no difference.

The parser splits a font-family element into one of two results. If any of the three provider strings is missing, it walks the children, turns each font element into a FontFileEntry and returns a FontFamilyFiles. If all three are present, it runs a loop that calls skipSubtree on every child until the family's end tag. It then builds a FontRequest with the certificates from loadCertificates and returns a FontProviderResult holding only the request, the strategy and the timeout. Any font child written under a provider family is therefore read past and lost.

That is the gap. Declaring local fonts next to a provider is the natural way to give a fallback, and nothing in the result says they were there. Whoever loads a provider font and finds the provider missing or too slow has nothing to fall back to except parsing the XML a second time. The parser is already on those elements, so it should keep them.

I want the provider result to carry the font children as an array of FontFileEntry, built the same way as in the file-based branch. Reusing FontFileEntry means the fallback can be handed to whatever already loads file families, with no new shape to learn. An empty array means the family declares no fonts. I prefer an empty array to null so callers can loop over it without a check.

The attribute reading for a font element currently sits inline in the file-based loop: the paired indices for weight, italic, ttc index, variation settings and the file attribute, then recycling the TypedArray, then draining the element's own children up to its end tag. I don't want a second copy of those fifteen-odd lines in the provider branch, where the two would slowly drift apart. So I move that block into one private static helper. It starts on a font start tag, leaves the parser on that element's end tag and returns the FontFileEntry. The file-based branch shrinks to a single call, and the provider branch calls the same helper. The comment that explains the index pairs moves with the code onto the helper, so it stays accurate.

I could instead parse the children into a FontFamilyFiles and attach that to the provider result. That would nest one FontFamilyResult inside another, and FontFamilyFiles is already a wrapper around an array, so I keep the array itself. I also thought about returning the file result from parse whenever font children exist, even with provider strings present. That would break callers that cast the result of a provider family to FontProviderResult, and the tests do exactly that cast. The provider result has to stay the result type for a provider family.

For FontProviderResult I add a public final field, fallbackFonts, and a four-argument constructor that takes the array. The existing three-argument constructor stays and delegates with an empty array, so code that builds these results directly still compiles and gets an empty fallback. The field's comment says the entries are in document order and that the array is empty when the family declares none.

The provider branch loop changes shape to match the file-based one. It reads events until next() returns the family's end tag (event 3). On a start tag (event 2) named font it calls the helper and collects the entry. Any other start tag goes to skipSubtree. All other events are ignored. One side effect is that a text event among the children no longer reaches skipSubtree. The old loop passed every non-end event to skipSubtree, which assumes it starts on a start tag and would have run on to some later end tag. Compiled resource XML normally carries no text between these elements, so this is probably invisible in practice, but the new loop is at least correct on it. The FontRequest, the certificate loading, the strategy default of 1 and the timeout default of 500 are all unchanged. The request is built after the children are read, as before.

Consider a provider family with all three strings, no certificate attribute and one child font element with a weight of 700, italic set to 1 and a font file reference. Today parse returns a FontProviderResult with strategy 1, timeout 500 and a request with an empty certificate list. The font child is consumed by skipSubtree and leaves no trace. After the change the same result is returned with the same request, strategy and timeout. Its fallbackFonts holds one FontFileEntry with weight 700, italic true, ttcIndex 0, null variationSettings, and path and resourceId taken from the file attribute.

Now take a file-based family with the same single font child and no provider strings. Before and after, parse returns a FontFamilyFiles with one entry of the same values. Only the place where the attributes are read has moved. The same holds for a file-based family with no font children: before and after it returns null.

Edge cases. A provider family with no children, or with only non-font children, gets an empty fallback array, the same as the delegating constructor gives. A font child without a file attribute produces an entry with a null path and resourceId 0, just as the file branch already does. I don't filter such entries in one branch and not the other, because the two branches should agree on what a font element means. A font element with nested children is drained the same way as before, by the loop inside the helper. Nested non-font elements under the family are still skipped whole.

Who sees the change: callers that build a FontProviderResult themselves keep working through the old constructor. Callers that read request, strategy or timeout see the same values. The new field is the only addition a caller could notice. FontFamilyFiles, FontFileEntry, skipSubtree, loadCertificates and decodeCertificates keep their signatures and behaviour. The file header comment says nothing about the provider body, and the comment above the provider loop says it is unread, so both get reworded to say that font children become fallback entries on the result.

For tests, I'd add a provider family resource with two font children and check that fallbackFonts has length two, in document order, with the weights and italic flags written in the XML. The same test keeps asserting the request fields and the default strategy and timeout. A second case should pin down that a provider family without font children gives an empty, non-null fallback array. The existing file-family test should pass unchanged, which confirms that moving the attribute reading into the helper did not shift any index or default. A parser-driven case with a non-font element next to a font child under a provider family would show that the stray element is skipped whole and the font is still picked up.

The existing certificate tests are not affected. They call loadCertificates directly with a resource id and with zero, and neither the certificate path nor the order in which the request is built changes.

@@ -1,9 +1,10 @@
 /*
  * Parses a font-family XML resource into either a provider request or a list of font file entries.
  * A provider request is built when the family carries all three provider strings; its certificate
- * sets are loaded through loadCertificates and decodeCertificates. Otherwise each font child
- * becomes a FontFileEntry. skipSubtree steps past elements the parser does not read. A family with
- * no provider strings and no font children yields null.
+ * sets are loaded through loadCertificates and decodeCertificates, and any font children it has
+ * are kept as fallback entries on the result. Otherwise each font child becomes a FontFileEntry.
+ * skipSubtree steps past elements the parser does not read. A family with no provider strings and
+ * no font children yields null.
  */
 package font.loader;
 
@@ -61,14 +62,24 @@
     }
 
     public static final class FontProviderResult implements FontFamilyResult {
+        /**
+         * Font children declared inside the provider family, in document order; empty when the
+         * family declares none. Meant for use when the provider cannot deliver the font.
+         */
+        public final FontFileEntry[] fallbackFonts;
         public final FontRequest request;
         public final int strategy;
         public final int timeout;
 
         public FontProviderResult(FontRequest fontRequest, int strategy, int timeout) {
+            this(fontRequest, strategy, timeout, new FontFileEntry[0]);
+        }
+
+        public FontProviderResult(FontRequest fontRequest, int strategy, int timeout, FontFileEntry[] fallbackFonts) {
             this.request = fontRequest;
             this.strategy = strategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
     }
 
@@ -101,28 +112,7 @@
                 while (xmlPullParser.next() != 3) {
                     if (xmlPullParser.getEventType() == 2) {
                         if (xmlPullParser.getName().equals("font")) {
-                            TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.FontFamilyFont);
-                            // Each property has two candidate indices, and the first is used when
-                            // present: weight 8 or 1 (default 400), italic 6 or 2 (true only for
-                            // 1), ttc index 9 or 3, variation settings 7 or 4, file 5 or 0.
-                            int i = obtainAttributes2.hasValue(8) ? 8 : 1;
-                            int weight = obtainAttributes2.getInt(i, 400);
-                            int i2 = obtainAttributes2.hasValue(6) ? 6 : 2;
-                            int i3 = obtainAttributes2.hasValue(9) ? 9 : 3;
-                            boolean z = true;
-                            if (1 != obtainAttributes2.getInt(i2, 0)) {
-                                z = false;
-                            }
-                            String string4 = obtainAttributes2.getString(obtainAttributes2.hasValue(7) ? 7 : 4);
-                            int i4 = obtainAttributes2.getInt(i3, 0);
-                            int i5 = obtainAttributes2.hasValue(5) ? 5 : 0;
-                            int resourceId2 = obtainAttributes2.getResourceId(i5, 0);
-                            String string5 = obtainAttributes2.getString(i5);
-                            obtainAttributes2.recycle();
-                            while (xmlPullParser.next() != 3) {
-                                skipSubtree(xmlPullParser);
-                            }
-                            arrayList.add(new FontFileEntry(string5, weight, z, string4, i4, resourceId2));
+                            arrayList.add(readFont(xmlPullParser, resources));
                         } else {
                             skipSubtree(xmlPullParser);
                         }
@@ -132,18 +122,53 @@
                     return new FontFamilyFiles((FontFileEntry[]) arrayList.toArray(new FontFileEntry[arrayList.size()]));
                 }
             } else {
-                // The body of a provider family is not read; its children are skipped up to the
-                // closing tag.
+                // Font children of a provider family are read as fallback entries; text is ignored
+                // and other elements are skipped whole, up to the closing tag.
+                ArrayList arrayList2 = new ArrayList();
                 while (xmlPullParser.next() != 3) {
-                    skipSubtree(xmlPullParser);
+                    if (xmlPullParser.getEventType() == 2) {
+                        if (xmlPullParser.getName().equals("font")) {
+                            arrayList2.add(readFont(xmlPullParser, resources));
+                        } else {
+                            skipSubtree(xmlPullParser);
+                        }
+                    }
                 }
                 FontRequest fontRequest = new FontRequest(string, string2, string3, loadCertificates(resources, resourceId));
-                return new FontProviderResult(fontRequest, integer, integer2);
+                return new FontProviderResult(fontRequest, integer, integer2, (FontFileEntry[]) arrayList2.toArray(new FontFileEntry[arrayList2.size()]));
             }
         } else {
             skipSubtree(xmlPullParser);
         }
         return null;
+    }
+
+    /**
+     * Reads one font element, starting on its start tag and leaving the parser on its end tag.
+     * Each property has two candidate indices, and the first is used when present: weight 8 or 1
+     * (default 400), italic 6 or 2 (true only for 1), ttc index 9 or 3, variation settings 7 or 4,
+     * file 5 or 0.
+     */
+    private static FontFileEntry readFont(XmlPullParser xmlPullParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.FontFamilyFont);
+        int i = obtainAttributes.hasValue(8) ? 8 : 1;
+        int weight = obtainAttributes.getInt(i, 400);
+        int i2 = obtainAttributes.hasValue(6) ? 6 : 2;
+        int i3 = obtainAttributes.hasValue(9) ? 9 : 3;
+        boolean z = true;
+        if (1 != obtainAttributes.getInt(i2, 0)) {
+            z = false;
+        }
+        String string = obtainAttributes.getString(obtainAttributes.hasValue(7) ? 7 : 4);
+        int i4 = obtainAttributes.getInt(i3, 0);
+        int i5 = obtainAttributes.hasValue(5) ? 5 : 0;
+        int resourceId = obtainAttributes.getResourceId(i5, 0);
+        String string2 = obtainAttributes.getString(i5);
+        obtainAttributes.recycle();
+        while (xmlPullParser.next() != 3) {
+            skipSubtree(xmlPullParser);
+        }
+        return new FontFileEntry(string2, weight, z, string, i4, resourceId);
     }
 
     /**
